The rank dialog cannot close itself or say which rank was chosen. Its close icon does nothing unless the caller supplies a listener that dismisses the dialog, and every option tap arrives as a raw view click, so each caller has to compare ids and dismiss by hand.

Let a caller ask to be told the id of a newly chosen rank, with the dialog closing on any option tap. Tapping the rank already in effect should close it without a report. The close icon should dismiss the dialog when no listener is given for it. Existing listeners must keep working as they do now.

The builder currently treats the dialog as a picture with click hooks. `initView` binds the views, hands `mBtnListener` to the close icon, toggles the view whose id is `mCurrentId`, and gives the same `mTvListener` to all four rank options. Nothing in that method knows about the dialog it is filling, because `create` passes it only the layout. That is the root of the awkwardness: the code that receives the taps has no means of closing anything.

The close icon shows it most plainly. With no call to `setButton`, `mBtnListener` is null, so the icon gets a null click listener and a tap on it has no effect. The header comment admits as much when it says that, apart from a back-press cancel, closing depends on the listener passed to `setButton`. A close icon that does not close is a poor default, and it is easy to run into simply by leaving out a setter.

The options have a related gap. The builder already holds the current rank in `mCurrentId`, yet a tap only forwards the clicked view. A caller therefore has to read the id from the view, compare it with the id it passed in a moment ago, and dismiss a dialog that does not exist until the builder has finished. I know of a helper in the program, `showRankDialog`, that takes a current id and two click listeners and returns the dialog, and a share fragment that keeps a `RankDialog` in a field. That field is probably there so that its listeners can dismiss the dialog later, which is exactly the bookkeeping I want to make unnecessary.

I want a selection callback that speaks in ranks and not in clicks. It takes only the view id of the chosen option, the same kind of value `setCurrentId` accepts, so a caller can store what it receives and pass it back the next time the dialog opens. I considered an enum for the four ranks, but that would introduce a second vocabulary beside the ids and force callers to translate in both directions.

The new callback has to be opt-in. The lines under `initView` pass `mTvListener` straight to the options, and existing callers dismiss, or deliberately do not dismiss, inside that listener. If every option tap began closing the dialog, a caller that keeps it open on purpose would change behaviour. So when no selection listener is set, the options still receive `mTvListener` itself, with nothing wrapped around it. Only when one is set does `createRankListener` supply the listener.

Someone may set both the click listener and the selection listener, for instance while moving from one to the other. Silently dropping the first would be surprising, so the wrapper calls it first with the clicked view, then dismisses, then reports. If the old listener already dismisses the dialog, the second `dismiss` is harmless, since Android ignores the call on a dialog that is no longer showing.

I dismiss before reporting, not after. A selection callback will probably reload a list or open something else, and it is simpler for it to run once the dialog is on its way out than to have the dialog sit over whatever the callback starts. It also means the callback has no need of the dialog, which is why the interface method takes just the id.

Take a dialog created with `R.id.tv_rank_week` as the current id. Under the present lines, tapping the day option calls `mTvListener` with that view and nothing more; if `mTvListener` is null, the tap does nothing at all. With a selection listener set, the same tap closes the dialog and calls `onRankSelected(R.id.tv_rank_day)`. Tapping the week option closes the dialog and makes no report, because `v.getId()` equals the id captured at creation.

Leaving the current rank unreported is a deliberate choice. The callback is meant to announce a change, and a caller that fetches data for the chosen rank should not fetch again because the user confirmed what was already on screen. A caller that cares about every tap still has `setClickListener`, which fires in both cases.

For the close icon I only replace the null case. If `setButton` was given a listener, the icon gets exactly that listener and the builder adds no dismissal of its own, so a caller that wants to confirm before closing keeps control. If it was not, or was given null, `createCloseListener` supplies one that dismisses. This does alter what a caller without a button listener sees, from a dead icon to a working one, and it applies whether or not the selection callback is used.

A builder can be asked for more than one dialog, and its setters can be called in between. If the wrapper read `mCurrentId` or the listeners at click time, a first dialog created for the week and still open would start comparing against whatever id was set for the second. I copy the current id and both listeners into final locals when the listener is made, and the dialog arrives as a parameter, so each dialog answers for its own state. This also keeps the builder free of any dialog reference, as the header comment promises.

I did think about moving the check mark to the tapped option before closing. In these lines the only checkable call is `toggle`, and whether `TextViewCheckable` also reacts to a click by itself still has to be checked, so toggling here could flip it twice. As the dialog closes on the same tap, there is little to gain, and I leave the highlight as it is. The wiring otherwise only needs `create` to pass the dialog along with the layout, still before `setContentView`, and the header comment has to describe the new ways of closing.

A test should build a dialog for the week with a selection listener, click the day option, and assert one report with the day id and a dialog that is no longer showing; clicking the week option instead should close it with no report. It should check that with both listeners set the click listener runs before the selection listener, and that with only a click listener the dialog stays open. For the icon, one case without a button listener should end dismissed, and one with a listener that does nothing should stay showing. A last case should create two dialogs from one builder with different current ids and confirm that the first still compares against its own.

@@ -3,8 +3,10 @@
  * checkable rank options, a close icon and a title. Callers set the listeners, the title and the
  * id of the preselected option on the Builder, then call create or show. create configures the
  * window, inflates the layout and hands it to initView, which binds the views and wires the stored
- * listeners. The Builder keeps no reference to the dialog, so apart from a back-press cancel,
- * closing it depends on the listener passed to setButton.
+ * listeners. The Builder keeps no reference to the dialog. Apart from a back-press cancel, the
+ * close icon dismisses the dialog unless setButton supplies a listener, which then has to do so
+ * itself. Tapping an option dismisses it only when setOnRankSelectedListener is used; otherwise
+ * that is left to the listener passed to setClickListener.
  */
 package com.jalvelor.fentian.widget.dialog;
 
@@ -35,6 +37,19 @@
 
     public RankDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Told about the rank the user switches to. Tapping the option that is already current closes
+     * the dialog without a call.
+     */
+    public interface OnRankSelectedListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param rankId view id of the chosen option, usable as the next setCurrentId value
+         */
+        void onRankSelected(int rankId);
     }
 
     public static class Builder {
@@ -55,6 +70,7 @@
         private String mTitle;
         private int mCurrentId;
         private View.OnClickListener mTvListener;
+        private OnRankSelectedListener mRankSelectedListener;
 
         private Context context;
 
@@ -76,6 +92,20 @@
             this.context = context;
         }
 
+        /**
+         * Makes every option tap dismiss the dialog and reports the chosen rank if it differs from
+         * the current one. A listener passed to setClickListener still gets each tap, before the
+         * dialog is dismissed.
+         */
+        public Builder setOnRankSelectedListener(OnRankSelectedListener rankSelectedListener) {
+            mRankSelectedListener = rankSelectedListener;
+            return this;
+        }
+
+        /**
+         * Replaces the default action of the close icon, which is to dismiss the dialog. The
+         * listener has to dismiss the dialog itself if it should close.
+         */
         public Builder setButton(View.OnClickListener btnListener) {
             this.mBtnListener = btnListener;
             return this;
@@ -88,19 +118,52 @@
 
         /**
          * Runs before setContentView, so the title and listeners are already in place when the
-         * dialog appears. All four options share mTvListener, which receives the clicked view as
-         * its argument.
-         */
-        private void initView(View layout) {
+         * dialog appears. All four options share one listener, which receives the clicked view as
+         * its argument: mTvListener itself, or the one from createRankListener when a rank
+         * selection listener is set.
+         */
+        private void initView(RankDialog dialog, View layout) {
             ButterKnife.bind(this, layout);
-            mIvClose.setOnClickListener(mBtnListener);
+            mIvClose.setOnClickListener(mBtnListener != null ? mBtnListener : createCloseListener(dialog));
             TextViewCheckable view = layout.findViewById(mCurrentId);
             view.toggle();
             mTvTitle.setText(mTitle);
-            mTvRankAll.setOnClickListener(mTvListener);
-            mTvRankDay.setOnClickListener(mTvListener);
-            mTvRankMonth.setOnClickListener(mTvListener);
-            mTvRankWeek.setOnClickListener(mTvListener);
+            View.OnClickListener rankListener = mRankSelectedListener != null ? createRankListener(dialog) : mTvListener;
+            mTvRankAll.setOnClickListener(rankListener);
+            mTvRankDay.setOnClickListener(rankListener);
+            mTvRankMonth.setOnClickListener(rankListener);
+            mTvRankWeek.setOnClickListener(rankListener);
+        }
+
+        private View.OnClickListener createCloseListener(final RankDialog dialog) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+        }
+
+        /**
+         * Copies the current id and the listeners, so that reusing the Builder for another dialog
+         * does not affect one that was created earlier.
+         */
+        private View.OnClickListener createRankListener(final RankDialog dialog) {
+            final int currentId = mCurrentId;
+            final View.OnClickListener tvListener = mTvListener;
+            final OnRankSelectedListener rankSelectedListener = mRankSelectedListener;
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tvListener != null) {
+                        tvListener.onClick(v);
+                    }
+                    dialog.dismiss();
+                    if (v.getId() != currentId) {
+                        rankSelectedListener.onRankSelected(v.getId());
+                    }
+                }
+            };
         }
 
         public RankDialog create() {
@@ -120,7 +183,7 @@
             window.setAttributes(layoutParams);
             // 通过布局文件创建布局
             View layout = inflater.inflate(R.layout.dialog_rank, null);
-            initView(layout);
+            initView(dialog, layout);
             dialog.setCancelable(true);
             dialog.setContentView(layout);
 
